A tag whose parent dictates its size ignores that size. With a layout width or height of zero filled by a weight, the tag shrinks to its content, and with a fixed base plus a weight it stays at the base. A tag should take exactly the size its parent imposes, including zero, unless a width or height was set on it in code. Otherwise weighted and stretched tag rows come out wrong.

Both measureWidth and measureHeight choose a size in the same order: the value stored on the view, then the layout params value, then the spec's size, and finally the content. The spec is consulted only when the layout params value is -1, that is match_parent, and its mode is never read. So a parent that has already decided the size and says so with an EXACTLY spec is heard in that one case alone. The usual victim is a weighted child, whose layout params hold zero or a small base while the real share arrives only in the spec.

Take a tag with layout width 0 and a spec of EXACTLY 300, with no stored width. Today perfWidth becomes 0, the test for -1 fails, and the width ends up as whatever the content needs, say 76. With the mode checked first it is 300. Now give the same tag a layout width of 120 and the same spec: today 120 is positive, so the spec is never read and the answer is 120; afterwards it is 300. The height has the same two failures, so both methods need the same treatment.

I could merely widen the match_parent test to accept EXACTLY when the layout value is not positive. That would cure the zero case but leave the base-plus-weight case wrong, because a positive layout value would still win. Putting the EXACTLY check ahead of the layout params covers both, and for a plain fixed size the standard parents normally pass that same number in the spec, so nothing should move there. The stored width and height stay first, since a caller who set one in code asked for it explicitly, and a positive stored value already beats the spec today.

Returning straight away matters for zero. If I only assigned the spec size to perfWidth, an exact 0, such as a weighted row with no room left, would still look like "no size yet" and go on to the content size. The early return makes 0 a real answer. This also touches match_parent under an exact size of zero, which now measures as zero instead of content size; that is what the parent asked for. Under AT_MOST or UNSPECIFIED the order is as before: a positive layout value, then the spec size for -1, then the content. I leave the wrap_content sizing alone, because limiting it would raise a separate question about how overlong text is shown. A custom parent that passes an EXACTLY spec differing from the layout params will see a new result, so any such parent in the program still has to be checked.

Tests should measure the view directly with built specs. For each axis I would pin layout value 0 and a positive base against EXACTLY 300, an exact size of 0, and a stored size that still wins over an EXACTLY spec. Two guards for unchanged behaviour belong beside them: match_parent under AT_MOST gives the spec size, and wrap_content under AT_MOST still gives the content size. The precedence comment in measureHeight has to describe the new order as well.

@@ -108,15 +108,20 @@
     }
 
     private int measureHeight(int spec) {
-        // Precedence runs as follows: the explicit height, then the layout params height, then the
-        // spec size for match_parent (-1). Otherwise, as with wrap_content (-2), the size comes
-        // from the content.
-        int perfHeight = this.height;
-        if (perfHeight <= 0) {
-            perfHeight = getLayoutParams().height;
-        }
-
-        if (perfHeight <= 0 && perfHeight == -1) {
+        // Precedence runs as follows: the explicit height, then the size of an EXACTLY spec, then
+        // the layout params height, then the spec size for match_parent (-1). Otherwise, as with
+        // wrap_content (-2), the size comes from the content.
+        if (this.height > 0) {
+            return this.height;
+        }
+
+        if (MeasureSpec.getMode(spec) == MeasureSpec.EXACTLY) {
+            // The parent has settled the height, for example through a weight. Zero counts too.
+            return MeasureSpec.getSize(spec);
+        }
+
+        int perfHeight = getLayoutParams().height;
+        if (perfHeight == -1) {
             perfHeight = MeasureSpec.getSize(spec);
         }
 
@@ -149,12 +154,17 @@
     }
 
     private int measureWidth(int spec) {
-        int perfWidth = this.width;
-        if (perfWidth <= 0) {
-            perfWidth = getLayoutParams().width;
-        }
-
-        if (perfWidth <= 0 && perfWidth == -1) {
+        // Follows the same precedence as measureHeight.
+        if (this.width > 0) {
+            return this.width;
+        }
+
+        if (MeasureSpec.getMode(spec) == MeasureSpec.EXACTLY) {
+            return MeasureSpec.getSize(spec);
+        }
+
+        int perfWidth = getLayoutParams().width;
+        if (perfWidth == -1) {
             perfWidth = MeasureSpec.getSize(spec);
         }
 
